A filter value given to the dashboard query tools as plain text or a number, not as a list, is silently lost, so the query runs without that filter. A single bare value should filter exactly as a one-element list does.

toQueryCondition hands the raw normalValue to nullableListStringValue, and the control value loop hands the raw values entry to toStringList. Both helpers are built around lists, and a bare value probably comes out as null from the first and as an empty list from the second. The loop stores an entry only when its list is non-empty, so that widget vanishes without any complaint. DashboardQueryWidgetDataTool and DashboardQueryTableRowsTool both feed their arguments through here, and writing one value without brackets is an easy slip for whoever fills them in.

With normalValue "East", the condition today keeps its name but probably carries null; afterwards it carries ["East"]. With widgetId "w1" and values 2024, nothing is stored today; afterwards w1 maps to ["2024"]. I want one small step, wrapScalar, that turns a bare value into a one-element list before the existing conversion. Teaching each list helper about scalars would repeat the rule, and it would also reach rangeValue, which shares nullableListStringValue. A lone bound does not describe a range, and I don't want to hand the parser a one-element range, so rangeValue stays as it is.

Only text, numbers and booleans count as bare values. A nested map is still passed on untouched, because its string form would make a nonsense filter. Blank text is also passed on untouched, since an empty argument more likely means no filter than a search for nothing. I don't split "A,B" at the comma: a value may legitimately contain one, and a list is there for several values. Lists and null go through wrapScalar unchanged.

A test should pin text, a number and a boolean in both inputs, plus blank text, a map and an ordinary list keeping today's outcome. One effect still has to be checked: a call that sends a bare normalValue together with control values may now be answered from the condition, where the control values probably decided before.

@@ -53,11 +53,24 @@
         Map<String, Object> map = (Map<String, Object>) item;
         QueryCondition condition = new QueryCondition();
         condition.setConditionName(stringValue(map.get("conditionName")));
-        condition.setNormalValue(nullableListStringValue(map.get("normalValue")));
+        // A bare normalValue counts as a one-element list. rangeValue must be a list, because a
+        // single bound does not describe a range.
+        condition.setNormalValue(nullableListStringValue(wrapScalar(map.get("normalValue"))));
         condition.setRangeValue(nullableListStringValue(map.get("rangeValue")));
         // Only a Boolean true sets range; the string "true" or a missing key leaves it false.
         condition.setRange(Boolean.TRUE.equals(map.get("range")));
         return condition;
+    }
+
+    private static Object wrapScalar(Object v) {
+        // Non-blank text, numbers and booleans become a one-element list. Everything else,
+        // including lists, maps, blank text and null, is returned unchanged. Text is not split
+        // at commas, since a comma may be part of the value.
+        boolean text = v instanceof String && !((String) v).trim().isEmpty();
+        if (text || v instanceof Number || v instanceof Boolean) {
+            return Collections.singletonList(v);
+        }
+        return v;
     }
 
     private static Map<String, Object> buildConditionsFromControlValues(Object raw, SubjectResourceMetaInfo metaInfo) {
@@ -100,7 +113,8 @@
             }
             Map<?, ?> itemMap = (Map<?, ?>) item;
             Object widgetId = itemMap.get("widgetId");
-            List<String> values = toStringList(itemMap.get("values"));
+            // A bare value is accepted in place of a one-element list.
+            List<String> values = toStringList(wrapScalar(itemMap.get("values")));
             if (widgetId != null && !values.isEmpty()) {
                 widgetId2Values.put(String.valueOf(widgetId), values);
             }
